HitchCapabilityRegistry hides everything that goes wrong while it loads. When the JSON is unreadable, malformed or has no usable capabilities, callers silently get the built-in set. Entries that are dropped, repeat an id or lack a safety tier leave no trace, and neither does a catalogue without an id that the tool routing relies on. Let callers ask a loaded registry whether its capabilities were parsed or are built in, and which problems were met, with enough detail to find the faulty entry. Which capabilities load and what lookups return must stay as they are.

The loading code is deliberately forgiving, and I want to keep that. `fromJson` turns a parse failure into `builtInFallback()`, and it does the same when no capability survives the loop. `fromFile` and `load` wrap their reads in `runCatching` and end in the same fallback. A caller therefore always receives a registry, but four quite different outcomes arrive looking the same: a missing file, broken JSON, an empty list and a deliberate request for the built-in set.

The version string does not help to tell them apart. The built-in registry is constructed with "1.0.0", and `fromJson` also uses "1.0.0" when `schema_version` is absent. A parsed catalogue without a version and a complete fallback therefore report the same value. The number of capabilities is no better as a signal, because a real catalogue may happen to have the same count.

The loop has the same problem on a smaller scale. An array element that is not an object hits `?: continue`, and an element with a blank id hits a second `continue`. A repeated id overwrites the earlier spec in `capabilitiesById`. An entry without `safety_tier` is given "CONFIRM_REQUIRED" as its raw tier. Each of these is a reasonable way to carry on, but whoever edits the JSON never learns that an entry did not load as written.

There is one more gap, which comes from the fixed routes in `findByToolName`. For `uhf_action` with `on_air` or `off_air`, the method returns `findById("uhf_go_on_air")` directly. If a catalogue omits or misspells that id, the route most likely yields null, even if another spec lists the same legacy tool. That is a fault in the catalogue, and it can be detected once at load time instead of being met later through a spoken command.

What I want is for the registry itself to carry the answer. I give it two more constructor properties: `source`, which is either `PARSED` or `BUILT_IN`, and `loadIssues`, an ordered list of `LoadIssue` values. Each issue has an `IssueKind`, so that code can branch on it, and a `detail` string, so that a person can find the entry. The constructor is private, so only the companion factories have to supply the new arguments and no outside construction can break.

I considered throwing on a bad catalogue, but that would undo the purpose of the fallback. `MainActivity` calls `HitchCapabilityRegistry.load(app)` and so do the tests, and all of them expect a usable registry back. Returning a wrapper that holds a registry plus a report would force every one of those callers to unwrap it. Properties on the existing type leave those calls exactly as they are, and the information is there for whoever wants it.

I also considered repairing the catalogue, for example by filling a missing routed id from the built-in set, or by keeping the first of two specs with the same id. Either choice would change what lookups return, and it would hide the fault again in a different way. Reporting is the smaller step, and it leaves the policy to the caller. So a duplicate still replaces the earlier spec in the id map, and the legacy-tool list still receives both.

For the failures that produce an exception, I want to keep the reason. `getOrNull()` in `fromJson` discards it today, so I switch to `getOrElse` and pass the error to a small private helper, `fallbackAfter`. The helper uses the error's message, or the exception's simple class name when there is no message. Malformed JSON is recorded as `MALFORMED_JSON`, while `fromFile` and `load` record `UNREADABLE`. The two do not get confused, because `fromJson` handles its own parse error before the outer `runCatching` can see it.

`builtInFallback()` without arguments has to remain public and callable as it is now. I keep it as a function that delegates to a private overload taking the issues, and it passes an empty list. A caller that asks for the built-in set directly gets `BUILT_IN` with no issues, which is accurate, since nothing failed. The combination of `BUILT_IN` and at least one issue then means that a load was attempted and did not succeed.

Take a catalogue whose `capabilities` array holds an object with id "find_fuel_station" and tier "INSTANT_SAFE", then the bare string "x", then an object whose id is a single space. Under the present lines the result is a registry with one capability and no hint about the other two elements. Under the new lines that one capability still loads and `source` is `PARSED`. `loadIssues` starts with "capabilities[1] is not an object" and "capabilities[2] has no id", followed by eight `MISSING_ROUTE_TARGET` issues, because none of the ids in `ROUTED_IDS` is present.

Now take the text `{"capabilities":[]}`. At present the empty map leads to `builtInFallback()`, and the result cannot be told from a deliberate call to that function. With the change the capabilities are the same built-in ones, but `source` is `BUILT_IN` and `loadIssues` holds a single `NO_CAPABILITIES` issue. If the array had contained only unusable elements, their `ENTRY_SKIPPED` issues would come first, since the accumulated list is handed to the fallback. That matters, because those entries are the explanation for the empty result.

For the tier check I use `isNull("safety_tier")`, which is true both when the key is missing and when its value is JSON null. Neither case states a tier, so both deserve a report. I leave the `optString` line that reads the value alone, so the parsed tier does not change. I do not try to report misspelled tiers here, because that depends on which spellings `SafetyTier.fromJsonTier` accepts, and that would have to be checked first.

The list of routed ids does repeat literals that `findByToolName` already contains. Deriving one from the other would mean restructuring the routing into a table, and some of its branches probably depend on more than a plain action match, so I would rather not touch that logic for a reporting feature. Instead, I keep the ids in one private list and place a comment beside the routes saying that the two must agree. The check runs only for parsed catalogues, after the emptiness test, and it compares against the lowercase keys that the map already uses.

Tests should pin down each kind once: broken text, a missing file, an empty array, a non-object element, a blank id, an id repeated in different case, an absent tier and an absent routed id. The repeated id test should also assert that the later spec is still the one found by id. A catalogue that contains all eight routed ids and has tiers everywhere should give `PARSED` and an empty list. Finally, `builtInFallback()` called directly should give `BUILT_IN` and an empty list, so that the distinction between a request and a failure cannot drift.

@@ -20,8 +20,46 @@
     val schemaVersion: String,
     val universalConcepts: Set<String>,
     private val capabilitiesById: Map<String, CapabilitySpec>,
-    private val capabilitiesByTool: Map<String, List<CapabilitySpec>>
+    private val capabilitiesByTool: Map<String, List<CapabilitySpec>>,
+    /** Whether the capabilities were parsed from JSON or are the built-in set. */
+    val source: CatalogueSource,
+    /** The problems met while loading, in the order they were found; empty after a clean load. */
+    val loadIssues: List<LoadIssue>
 ) {
+    enum class CatalogueSource { PARSED, BUILT_IN }
+
+    /**
+     * The first three kinds mean that the built-in set is in use. The others describe a single
+     * entry or id, and the rest of the catalogue loads as usual.
+     */
+    enum class IssueKind {
+        /** The file or asset could not be read. */
+        UNREADABLE,
+
+        /** The text is not a JSON object. */
+        MALFORMED_JSON,
+
+        /** The JSON was parsed, but no capability in it was usable. */
+        NO_CAPABILITIES,
+
+        /** An entry is not an object or has no id, so it was left out. */
+        ENTRY_SKIPPED,
+
+        /** An entry repeats an earlier id, ignoring case, and replaces it in the id lookup. */
+        DUPLICATE_ID,
+
+        /** An entry does not state a safety tier. */
+        MISSING_SAFETY_TIER,
+
+        /** The catalogue lacks an id that findByToolName routes to; the detail is that id. */
+        MISSING_ROUTE_TARGET
+    }
+
+    /**
+     * The detail is meant for people, e.g. "capabilities[2] has no id"; code should branch on kind.
+     */
+    data class LoadIssue(val kind: IssueKind, val detail: String)
+
     val capabilityCount: Int get() = capabilitiesById.size
 
     /**
@@ -52,6 +90,8 @@
         val normalizedAction = action?.trim()?.lowercase()
         // Some legacy tools resolve to different capabilities depending on the action;
         // unmatched actions fall through to the id / legacy tool lookup below.
+        // Every id named in these routes must also be in ROUTED_IDS, so that a catalogue without
+        // it is reported in loadIssues.
         if (tool == "uhf_action" && (normalizedAction == "on_air" || normalizedAction == "off_air")) {
             return findById("uhf_go_on_air")
         }
@@ -102,9 +142,27 @@
     companion object {
         const val ASSET_NAME = "hitch_capabilities.json"
 
+        /**
+         * The fixed ids that findByToolName routes to, in lowercase like the keys of the id map.
+         */
+        private val ROUTED_IDS = listOf(
+            "uhf_go_on_air",
+            "read_uhf_nearby",
+            "guardian_pause",
+            "guardian_check_in",
+            "complete_all_walkaround",
+            "spoken_walkaround_check",
+            "repeat_last_instruction",
+            "audio_mute_control"
+        )
+
         fun fromJson(rawJson: String): HitchCapabilityRegistry {
-            // Malformed JSON yields the built-in set instead of throwing.
-            val root = runCatching { JSONObject(rawJson) }.getOrNull() ?: return builtInFallback()
+            // Malformed JSON yields the built-in set instead of throwing, and the parser's message
+            // is kept as a load issue.
+            val root = runCatching { JSONObject(rawJson) }.getOrElse { error ->
+                return fallbackAfter(IssueKind.MALFORMED_JSON, error)
+            }
+            val issues = mutableListOf<LoadIssue>()
             val version = root.optString("schema_version", "1.0.0")
             val concepts = mutableSetOf<String>()
             root.optJSONArray("universal_concepts")?.let { arr ->
@@ -119,10 +177,23 @@
             root.optJSONArray("capabilities")?.let { arr ->
                 for (index in 0 until arr.length()) {
                     // Array entries that are not objects, or that have a blank id, are skipped
-                    // without failing the whole load.
-                    val item = arr.optJSONObject(index) ?: continue
+                    // without failing the whole load. Each one is reported by its array index.
+                    val item = arr.optJSONObject(index)
+                    if (item == null) {
+                        issues.add(LoadIssue(IssueKind.ENTRY_SKIPPED, "capabilities[$index] is not an object"))
+                        continue
+                    }
                     val id = item.optString("id", "").trim()
-                    if (id.isEmpty()) continue
+                    if (id.isEmpty()) {
+                        issues.add(LoadIssue(IssueKind.ENTRY_SKIPPED, "capabilities[$index] has no id"))
+                        continue
+                    }
+                    // isNull covers both a missing key and a JSON null.
+                    if (item.isNull("safety_tier")) {
+                        issues.add(
+                            LoadIssue(IssueKind.MISSING_SAFETY_TIER, "capabilities[$index] ($id) has no safety_tier")
+                        )
+                    }
                     // The raw tier string is kept alongside the parsed enum, so an unrecognised
                     // value stays visible on the spec.
                     val tierRaw = item.optString("safety_tier", "CONFIRM_REQUIRED")
@@ -153,21 +224,38 @@
                     )
                     // A repeated id replaces the earlier spec in the id map. The legacy-tool list
                     // below still keeps both specs.
-                    capabilitiesById[id.lowercase()] = spec
+                    if (capabilitiesById.put(id.lowercase(), spec) != null) {
+                        issues.add(LoadIssue(IssueKind.DUPLICATE_ID, "capabilities[$index] replaces an earlier $id"))
+                    }
                     legacyTool?.let { capabilitiesByTool.getOrPut(it.lowercase()) { mutableListOf() }.add(spec) }
                 }
             }
             // If no capabilities survive parsing, the registry falls back to the built-in set, so
-            // it is never empty.
-            return if (capabilitiesById.isEmpty()) builtInFallback()
-            else HitchCapabilityRegistry(version, concepts, capabilitiesById, capabilitiesByTool)
+            // it is never empty. The issues found so far go with it, as they explain why.
+            if (capabilitiesById.isEmpty()) {
+                issues.add(LoadIssue(IssueKind.NO_CAPABILITIES, "no usable entry in capabilities"))
+                return builtInFallback(issues)
+            }
+            ROUTED_IDS.filter { it !in capabilitiesById }.forEach { id ->
+                issues.add(LoadIssue(IssueKind.MISSING_ROUTE_TARGET, id))
+            }
+            return HitchCapabilityRegistry(
+                version,
+                concepts,
+                capabilitiesById,
+                capabilitiesByTool,
+                CatalogueSource.PARSED,
+                issues.toList()
+            )
         }
 
         /**
-         * Read errors, such as a missing file, also yield the built-in set.
+         * Read errors, such as a missing file, also yield the built-in set, with the error as its
+         * load issue.
          */
         fun fromFile(file: File): HitchCapabilityRegistry =
-            runCatching { fromJson(file.readText(Charsets.UTF_8)) }.getOrElse { builtInFallback() }
+            runCatching { fromJson(file.readText(Charsets.UTF_8)) }
+                .getOrElse { error -> fallbackAfter(IssueKind.UNREADABLE, error) }
 
         fun load(context: Context): HitchCapabilityRegistry =
             runCatching {
@@ -176,9 +264,18 @@
                 context.applicationContext.assets.open(ASSET_NAME).bufferedReader(Charsets.UTF_8).use { reader ->
                     fromJson(reader.readText())
                 }
-            }.getOrElse { builtInFallback() }
-
-        fun builtInFallback(): HitchCapabilityRegistry {
+            }.getOrElse { error -> fallbackAfter(IssueKind.UNREADABLE, error) }
+
+        /**
+         * The built-in set for callers that ask for it directly. Nothing failed, so it has no load
+         * issues.
+         */
+        fun builtInFallback(): HitchCapabilityRegistry = builtInFallback(emptyList())
+
+        private fun fallbackAfter(kind: IssueKind, error: Throwable): HitchCapabilityRegistry =
+            builtInFallback(listOf(LoadIssue(kind, error.message ?: error.javaClass.simpleName)))
+
+        private fun builtInFallback(issues: List<LoadIssue>): HitchCapabilityRegistry {
             // The order of this list sets which spec findByToolName picks first for a shared
             // legacy tool, such as uhf_action or voice_control.
             val list = listOf(
@@ -222,7 +319,14 @@
             }
             // The built-in registry reports the same version string that fromJson uses by default,
             // and it has no universal concepts.
-            return HitchCapabilityRegistry("1.0.0", emptySet(), byId, byTool)
+            return HitchCapabilityRegistry(
+                "1.0.0",
+                emptySet(),
+                byId,
+                byTool,
+                CatalogueSource.BUILT_IN,
+                issues.toList()
+            )
         }
 
         /**
